An update download that breaks off part-way is reported as a failure at once, even though everything that arrived is already saved for resuming. This covers a read timeout, a dropped connection, a body that ends short, or a passing server error. The user has to start the update again by hand, and a short network hiccup ends a forced update with an error. The download should pick itself up a few times, with a growing pause, before it gives up. It should keep the bytes it already has and keep progress rising. It should still fail at once on errors that asking again cannot fix.

The thread writes into a part file named by the MD5 of the URL and can already resume from it with a Range request. That resume only happens on a later run, though. Inside a single run, any trouble ends the transfer. An exception from `getResponseCode`, `getInputStream` or `is.read` falls into the single `catch (Exception e)`, which sends the error message, and then `HIDE_LOADING` follows. A body that ends early also ends the run: `read` returns -1 with `length > 0 && count != length`, and that sends the error message too. In both cases the bytes written so far stay in the part file, so a fresh attempt a few seconds later would resume cleanly. But nothing makes that attempt, and the caller would have to start the whole thread again.

I want the thread to retry on its own. The simplest honest shape is to move the present body of `run` into a private method that performs one attempt and reports how it ended. `run` then becomes a small loop around it. The attempt method returns one of three results. `RESULT_DONE` means whatever had to be reported has been reported and `HIDE_LOADING` should follow. `RESULT_ABORT` covers the early returns that today send the error and skip `HIDE_LOADING`. `RESULT_RETRY` means the attempt broke off in a way a later attempt may get past, and nothing has been reported yet. Keeping `RESULT_ABORT` separate matters. The `code < 0` returns and the "server ignored the range" return send only the error message today, and a caller may well depend on that, so those paths keep exactly that behaviour.

Another approach would be to wrap just the read loop in a retry and reopen the connection from there. That would duplicate the HEAD-based redirect resolution, the Range header and the Content-Range check. All of that already lives in the top of the present body, and it is exactly what a resumed attempt needs. Calling the whole attempt again reuses it unchanged. The part file will exist and will have been modified seconds ago, so the "younger than one day" branch is taken. The HEAD request runs again on the already resolved `updateURL`, and `count` starts from the part file length.

Deciding what counts as retryable is the real design question. `IOException` covers timeouts, resets and unknown hosts during a network blip, so those return `RESULT_RETRY`. `MalformedURLException` is also an `IOException`, but asking again can never help it, so it gets its own catch ahead of the `IOException` one and keeps today's behaviour: error, then `HIDE_LOADING`. Any other `Exception` keeps the old catch unchanged.

HTTP status needs explicit handling. Today a 4xx or 5xx response to a fresh request only fails when `getInputStream` throws. For 404 that throw is a `FileNotFoundException`, which is an `IOException` and would now be retried pointlessly. So after the Content-Range check I treat `code >= 400` as a client error. It sends the error and returns `RESULT_DONE`, which gives the same outward result as today's exception path: error, then `HIDE_LOADING`. A 416 on a resumed request carries a Content-Range of the `bytes */N` form, so it passes the null check and ends up in this branch, still reported as an error, as before.

Server errors, `code >= 500`, return `RESULT_RETRY`, and I place that check before the Content-Range check on purpose. A 5xx response to a Range request has no Content-Range header. Today, with `count > 0`, that deletes the part file and aborts, which throws away a good partial download because the server hiccupped. Checking 5xx first keeps the part file for the next attempt. This is a deliberate change in the resumed 5xx case, and it is the one place where an outcome other than "retry instead of error" changes.

A short body now splits into two cases. When `length > 0 && count < length`, the stream simply stopped early. Every byte that came is in the part file, so the attempt returns `RESULT_RETRY` after closing the streams. When `count` exceeds a known `length`, the data does not match what the server promised, and resuming past the end makes no sense. That case still sends the error at once. The quirk with an unknown length is untouched. `getContentLength` gives -1, so a resumed run has `length = count - 1` and still lands in the mismatch error, exactly as today.

`run` sends the error itself only after the last attempt. The loop retries while the result is `RESULT_RETRY`, fewer than `MAX_RETRY` (3) retries have been made, and `cancelUpdate` is false. Before each retry it sleeps `RETRY_DELAY_MS * attempt`, giving pauses of 3000, 6000 and 9000 ms, so a brief outage has about 18 seconds to clear over four attempts. If the sleep is interrupted, I restore the interrupt flag and stop retrying. If `stop` was called during the pause, I also stop. In both cases the last result is still `RESULT_RETRY`, so the error is reported once, followed by `HIDE_LOADING`. Today a failure is reported even when the user cancels around the same moment, and this keeps that. Cancelling only ends the retries, and a cancel inside the read loop still returns `RESULT_DONE` with neither finish nor error.

Progress has to stay rising across attempts. The local `progress` started at 0, so a resumed attempt would resend a percentage the caller has already shown. I turn it into a field, `lastProgress`, so that only percentages above the last one sent go out. For example, take a 6,500,000-byte file whose connection times out at 3,250,000 bytes. Today the handler gets 50 as the last progress, then the error and `HIDE_LOADING`. With the loop, the attempt returns `RESULT_RETRY`, and after 3000 ms the next attempt sends `bytes=3250000-` and starts `count` at 3,250,000. The first 65,536-byte buffer brings it to 3,315,536, which is 51 percent, so the next message is 51. At the end comes the finish message and `HIDE_LOADING`, with no error in between.

A second example is a server that closes the stream at 3,250,000 without any exception. Today `read` returns -1, `count != length`, and the error is sent. Now `count < length` yields `RESULT_RETRY`, and the resume goes the same way. If the server then answers with 503 four times in a row, all four attempts return `RESULT_RETRY`. The part file survives, and a single error carrying the resolved `updateURL` and `isForceUpdate` goes out after the third pause.

Connections now need closing on every path, because several attempts may open them. I hoist `conn` out of the try block and disconnect it in the `finally`, next to the stream closes. The separate `conn.disconnect()` after the read loop becomes redundant and goes. The HEAD path already disconnects its own connection before reassigning `conn`, so only the current one is left for the `finally`.

A few edge cases remain harmless. A `FileNotFoundException` from opening the part file when storage is not writable is an `IOException` and gets retried. It costs some seconds before the same error appears, but the outcome stays correct. An attempt that fails before writing anything may leave an empty part file. The next attempt sends `bytes=0-` with `count` 0, the Content-Range check is skipped, and an ordinary 200 body is appended to the empty file, which is fine. Missing external storage still makes the attempt return `RESULT_DONE` without doing anything, so only `HIDE_LOADING` is sent.

The class comment and the comment on `cancelUpdate` describe the old single-shot flow. I update them for the retries, the new meaning of the early returns, and the flag now also being checked between attempts. The comment on the end-of-stream check also needs to say that a short body is retried.

Tests should pin down several behaviours. A read timeout mid-stream leads to a resumed Range request and a single finish message with strictly rising progress. Four consecutive failures produce exactly one error followed by `HIDE_LOADING`. A 404 is reported without any retry and without a pause. A 5xx on a resumed request keeps the part file. `stop` during a pause ends the loop. The `code < 0` and ignored-range paths still skip `HIDE_LOADING`.

@@ -3,8 +3,11 @@
  * .apkpart file named by the MD5 of the URL so that an interrupted transfer can resume with an
  * HTTP Range request. run does the whole transfer on the calling thread and reports through
  * mHandler: rising progress percentages, a finish message, and an error message carrying the URL
- * and the force flag. HIDE_LOADING is sent last, unless run returned early inside the try block.
- * stop sets a volatile flag that the read loop checks after each buffer is written.
+ * and the force flag. A transfer that breaks off with an I/O error, a short body or a server error
+ * is started again a few times after a growing pause, resuming from the part file, and the error
+ * message is sent only once the last attempt has failed. HIDE_LOADING is sent last, unless an
+ * attempt returned early after sending the error message itself. stop sets a volatile flag that
+ * the read loop checks after each buffer is written and that also ends the retries.
  */
 package com.soltaza.thread;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -35,9 +39,31 @@
 	private boolean isForceUpdate = false;
 	/**
 	 * Volatile because stop is called from another thread while run polls this flag in the read
-	 * loop.
+	 * loop and between attempts.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * Last percentage sent, kept across attempts so that a resumed attempt only reports higher
+	 * ones.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * How many times an attempt that may succeed later is started again before the error message
+	 * is sent.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before a new attempt in milliseconds, multiplied by the number of that retry.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** The outcome, if any, has been reported; HIDE_LOADING follows. */
+	private static final int RESULT_DONE = 0;
+	/** The error message has been sent and nothing else follows. */
+	private static final int RESULT_ABORT = 1;
+	/** The attempt broke off in a way a later attempt may get past; nothing is reported yet. */
+	private static final int RESULT_RETRY = 2;
 
 	public HJDownloadApkThread(Handler handler, String updateURL, boolean isForceUpdate) {
 		this.mHandler = handler;
@@ -51,8 +77,44 @@
 
 	@Override
 	public void run() {
+		int result = download();
+		int attempt = 0;
+		// Each new attempt resumes from the part file the earlier one left behind.
+		while (result == RESULT_RETRY && attempt < MAX_RETRY && !cancelUpdate) {
+			attempt++;
+			HJLog.d("retry download " + attempt + "/" + MAX_RETRY + ":" + updateURL);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (cancelUpdate) {
+				break;
+			}
+			result = download();
+		}
+
+		// The early returns that already sent the error message skip HIDE_LOADING.
+		if (result == RESULT_ABORT) {
+			return;
+		}
+		// The last attempt broke off and no further one is made, so the error is reported once.
+		if (result == RESULT_RETRY) {
+			sendErrorMsg();
+		}
+		mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+	}
+
+	/**
+	 * One attempt at the transfer. Returns RESULT_DONE, RESULT_ABORT or RESULT_RETRY as described
+	 * at those constants.
+	 */
+	private int download() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		int result = RESULT_DONE;
 		try {
 			// With no mounted external storage nothing is downloaded and only HIDE_LOADING is
 			// sent.
@@ -63,7 +125,7 @@
 					file.mkdir();
 				}
 
-				HttpURLConnection conn = (HttpURLConnection) (new URL(updateURL).openConnection());
+				conn = (HttpURLConnection) (new URL(updateURL).openConnection());
 
 				long count = 0;
 				// The same URL always gives the same part file name, which is what lets a later
@@ -87,7 +149,7 @@
 
 						if (code < 0) {
 							sendErrorMsg();
-							return;
+							return RESULT_ABORT;
 						}
 						updateURL = conn.getURL().toString();
 						HJLog.d("redirect to:" + updateURL);
@@ -113,7 +175,14 @@
 
 				if (code < 0) {
 					sendErrorMsg();
-					return;
+					return RESULT_ABORT;
+				}
+
+				// A server error is taken as passing; it is checked before the range check so the
+				// part file is kept for the next attempt.
+				if (code >= 500) {
+					HJLog.d("server error:" + code);
+					return RESULT_RETRY;
 				}
 
 				HJLog.d("Content-Range:" + conn.getHeaderField("Content-Range"));
@@ -124,7 +193,14 @@
 					HJLog.d("not support Content-Range:" + updateURL);
 					apkpartFile.delete();
 					sendErrorMsg();
-					return;
+					return RESULT_ABORT;
+				}
+
+				// A client error will not go away by asking again, so it is reported at once.
+				if (code >= 400) {
+					HJLog.d("client error:" + code);
+					sendErrorMsg();
+					return RESULT_DONE;
 				}
 
 				// This is the size of this response only, which is the remaining bytes when
@@ -136,7 +212,6 @@
 
 				is = conn.getInputStream();
 
-				int progress = 0;
 				// Append mode keeps the bytes already downloaded; with no part file it creates
 				// one.
 				fos = new FileOutputStream(apkpartFile, true);
@@ -147,26 +222,29 @@
 					count += (numread > 0) ? numread : 0;
 
 					// Example: count 3,250,000 of length 6,500,000 gives 50; a message is sent
-					// only when the integer percentage rises.
+					// only when the integer percentage rises above the last one of any attempt.
 					int progressNew = (int) (((float) count / length) * 100);
-					if (progressNew > progress) {
-						progress = progressNew;
+					if (progressNew > lastProgress) {
+						lastProgress = progressNew;
 						Bundle bundle = new Bundle();
-						bundle.putInt("progress", progress);
+						bundle.putInt("progress", lastProgress);
 						Message msg = new Message();
 						msg.what = HJApi.REFRESH_DOWNLOAD_PROGRESS;
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					}
 
-					// read returns -1 at end of stream; an error is sent only when an expected
-					// length is known and the byte count differs from it.
+					// read returns -1 at end of stream; when an expected length is known, a short
+					// body is left for the next attempt to finish and a longer one is an error.
 					if (numread <= 0) {
 						fos.close();
 						is.close();
 						HJLog.d("download size:" + count);
 
-						if (length > 0 && count != length) {
+						if (length > 0 && count < length) {
+							HJLog.d("download broke off at:" + count + "/" + length);
+							result = RESULT_RETRY;
+						} else if (length > 0 && count != length) {
 							sendErrorMsg();
 						} else {
 							mHandler.sendEmptyMessage(HJApi.UPDATE_DOWNLOAD_FINISH);
@@ -183,8 +261,16 @@
 					}
 				}
 
-				conn.disconnect();
-			}
+			}
+		} catch (MalformedURLException e) {
+
+			HJLog.e(e.toString(), e);
+			sendErrorMsg();
+		} catch (IOException e) {
+			// Timeouts and lost connections: the bytes written so far stay in the part file for
+			// the next attempt.
+			HJLog.e(e.toString(), e);
+			result = RESULT_RETRY;
 		} catch (Exception e) {
 
 			HJLog.e(e.toString(), e);
@@ -200,11 +286,12 @@
 			} catch (IOException e) {
 				HJLog.exception(e);
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
-		// Not reached after the early returns inside the try block, which send only the error
-		// message.
-		mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+		return result;
 	}
 
 	/**
